Only `verifyUser` sends a User-Agent chosen by this interface, and its value is the fixed text `android`. The PIN calls and `createCustomToken` declare none, so the HTTP client's own value goes out. An app built on this login code therefore cannot tell the backend which app or version is calling, which makes server logs hard to sort by client.

Let the caller choose the User-Agent for each of the six calls. Existing Kotlin calls must keep compiling unchanged. When the caller chooses nothing, each request must carry the same headers as today.

Today the User-Agent is settled in two different ways. `verifyUser` has `@Headers("User-Agent: android")`, which Retrofit writes into every request for that method. `sendPin`, `resendPin`, `validatePin`, `authorize` and `createCustomToken` declare no User-Agent, so OkHttp fills in its own library name and version unless something in the client sets another. In neither case does the code that makes the call have a say.

The annotation is the cause for `verifyUser`, because annotation arguments are compile-time constants. Code shared between apps cannot know at compile time which app it ends up in. The value has to arrive at run time, and Retrofit's way to do that is a `@Header` parameter, which all of these methods except `createCustomToken` already use for `Authorization`.

I add a last parameter `userAgent` to all six methods. On the five calls that send nothing of their own, its type is `String?` and its default is `null`. Retrofit skips a `@Header` parameter whose value is null, so a caller who leaves it out gets a request without that header, and the client fills it in as before. On `verifyUser` the type is a plain `String` with the default `android`, so that request always has an explicit User-Agent, as it does now.

The static annotation on `verifyUser` has to go at the same time. Retrofit adds a `@Header` parameter to the headers that `@Headers` has set and does not replace one of the same name. Keeping both would send two User-Agent lines as soon as the parameter has a value, and here it always has one. With the annotation gone, the `Headers` import has no use left, and the KDoc that speaks of a fixed header needs new wording.

Take `verifyUser("Bearer abc", "carrier1", true)`. Under the present lines it builds a GET for `/V3/firebase/carrier1/verify-user?extref_fixo=true` with `User-Agent: android` and the authorization. Under the new lines the same call gives the same URL and the same two headers, although User-Agent now follows Authorization because Retrofit applies parameters in order. The order of differently named headers has no meaning in HTTP. With `userAgent = "android shop/2.1"` the request carries that text once and no bare `android`. Likewise, `sendPin(token, request)` still names no User-Agent, while `sendPin(token, request, "shop/2.1")` sends `shop/2.1`.

More `@Headers` lines on the other methods would be the smallest step, but they would only spread a fixed value and would change what the PIN calls send today. An OkHttp interceptor could set the header at run time, but it would act on every service that shares the client, and it would have to decide what to do with the value `verifyUser` already sets. A required parameter would break every existing call. An optional last parameter avoids all three problems.

I also give the text `android` a name, `ANDROID_USER_AGENT`, in a companion object. The backend may look for that text on the verify call, which still has to be checked on the server side, so an app that wants to add its own name should be able to extend the value and not retype it. A companion with a `const val` adds no abstract method to the interface, so Retrofit has nothing extra to parse.

There are limits to state. OkHttp rejects header values with characters outside plain ASCII, so an app name with an accent fails when the request is built: `execute` throws, and `enqueue` reports it through `onFailure`. I put that rule in the interface KDoc and do not alter the value silently. An empty string is not the same as null, since it sends an empty header. Kotlin defaults also do not help Java callers or a hand-written implementation of the interface, and both would need the extra parameter. Retrofit normally supplies the implementation, so a hand-written one is probably at most a test fake, but that is worth a search before release.

A test should run the calls against a local mock server and read the recorded requests. For `verifyUser` it should pin exactly one User-Agent header, equal to `android` by default and to the given text otherwise. For the other five it should pin that the default request carries the client's own value, and that a given value arrives unchanged. Counting the headers matters, because reading only the last value would miss a duplicate.

@@ -16,29 +16,36 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call takes an optional User-Agent as its last parameter, so that an app can name itself to
+ * the backend. Where the default is null, Retrofit leaves the header out and the HTTP client fills
+ * in its own. A value must be plain ASCII text, because OkHttp rejects anything else in a header.
+ */
 interface BackendInterface {
 
     @POST("/phone-auth/send")
     fun sendPin(
             @Header("Authorization") authorization: String,
-            @Body request: PinRequest
+            @Body request: PinRequest,
+            @Header("User-Agent") userAgent: String? = null
     ): Call<PinResponse>
 
     @POST("/phone-auth/resend")
     fun resendPin(@Header("Authorization") authorization: String,
-                  @Body request: ResendRequest
+                  @Body request: ResendRequest,
+                  @Header("User-Agent") userAgent: String? = null
     ): Call<PinResponse>
 
     @POST("/phone-auth/validate")
     fun validatePin(@Header("Authorization") authorization: String,
-                    @Body request: ValidatePincodeRequest
+                    @Body request: ValidatePincodeRequest,
+                    @Header("User-Agent") userAgent: String? = null
     ): Call<PinResponse>
 
     /**
@@ -46,18 +53,20 @@
      */
     @POST("/phone-auth/authorize")
     fun authorize(@Header("Authorization") authorization: String,
-                  @Body request: AuthorizeRequest
+                  @Body request: AuthorizeRequest,
+                  @Header("User-Agent") userAgent: String? = null
     ): Call<AuthorizeResponse>
 
     /**
-     * The fixed User-Agent header is sent alongside the Authorization parameter. The carrier fills
-     * the path segment, and the Boolean becomes extref_fixo=true or false in the query string.
+     * A User-Agent header is always sent alongside the Authorization parameter, and it is
+     * [ANDROID_USER_AGENT] unless the caller gives another. The carrier fills the path segment,
+     * and the Boolean becomes extref_fixo=true or false in the query string.
      */
-    @Headers("User-Agent: android")
     @GET("/V3/firebase/{carrier}/verify-user")
     fun verifyUser(@Header("Authorization") authorization: String,
                    @Path("carrier") carrier: String,
-                   @Query("extref_fixo") isFixedLine: Boolean
+                   @Query("extref_fixo") isFixedLine: Boolean,
+                   @Header("User-Agent") userAgent: String = ANDROID_USER_AGENT
     ): Call<DataEnvelope>
 
     /**
@@ -69,6 +78,14 @@
     fun createCustomToken(
         @Path("carrier") carrier: String,
         @Query("vivo_fixa") isFixedLine: Boolean,
-        @Part("access_token") accessToken: RequestBody
+        @Part("access_token") accessToken: RequestBody,
+        @Header("User-Agent") userAgent: String? = null
     ): Call<DataEnvelope>
+
+    companion object {
+        /**
+         * The User-Agent that [verifyUser] sends by default. An app can build its own value on it.
+         */
+        const val ANDROID_USER_AGENT = "android"
+    }
 }
